The settlement listings that filter by mark time only work when every criterion is supplied. In the paged detail listing, a missing broker phone or status, or a missing start or end time, is bound as SQL NULL. That condition is never true, so the caller silently gets an empty list. The per-broker time listing behaves the same way when either time bound is missing.

Operators need to list all brokers, all settlement statuses, or an open-ended period. A criterion that is left out should drop its filter instead of matching nothing. Records without a mark time must still stay out.

Today `selectReferralRecordDetail` builds one fixed WHERE clause. It requires `settlement_status=:status`, `broker_phone=:brokerPhone` and the half-open window `mark_time >= :startTime and mark_time < :endTime`. It binds all five values into the map unconditionally, after the ORDER BY and LIMIT are appended. `status` is declared as `Integer` and `brokerPhone` as `String`, so both can arrive as null, and so can either `Date`. A null is put into the map as is, and the named-parameter template binds it as SQL NULL. Comparing a column to NULL with `=`, `>=` or `<` yields unknown, never true. Every row is rejected, and the method returns an empty list with no hint of why.

`selectBrokersByTime` already treats the broker phone as optional. It appends `and broker_phone = :brokerPhone` only when `GenericsUtils.notNullAndEmpty(brokerPhone)` accepts it, and it binds the parameter in the same step. Its time window, however, is hard-wired the same way as in the detail query. A null `startTime` or `endTime` therefore empties its result too. Its `status` is a primitive `int`, so that one cannot be missing.

The gap comes down to inconsistent handling of optional criteria between two queries over the same listing. What a caller naturally wants is "all brokers", "any status", "from this date on" or "up to this date". Each of those is expressible only by passing null, and null currently means "nothing".

I want the pattern `selectBrokersByTime` already uses for the broker phone: a condition and its parameter are added together, and only when the criterion is present. I apply it to the status and broker phone in the detail query, and to both time bounds in both queries.

The two time windows would otherwise be duplicated logic, so I factor the window into one small private method, `appendMarkTimeWindow`. It takes the SQL built so far, the parameter map and the two dates. It appends `and mark_time >= :startTime` only for a non-null start and `and mark_time < :endTime` only for a non-null end, binds each one it adds, and returns the extended SQL. The method stays private, so nothing outside the class gains a dependency on it.

There is one subtle edge case in the helper. Today every listed record has a non-null `mark_time`, because any comparison against a NULL mark time is unknown. If either bound is given, that still holds for the same reason. If both bounds are null, though, no comparison would remain and unmarked records would suddenly appear in a settlement listing. That would change what these listings are about. So when both are null, the helper appends `and mark_time is not null` instead. This matches the condition `listToPayCount` already uses for the same notion of a marked record. The result is that an open window means "all marked records", not "all records".

I considered a purely SQL-side approach, such as `(:status is null or settlement_status = :status)`, which would keep one static statement. I reject it for three reasons. Binding an untyped null into such an expression is driver-dependent. It also tends to keep the optimiser from using an index on the column. And it does not fit the string-assembly style this file already uses for the broker filter and the `id < :lastId` cursor.

I also considered routing these queries through `SingleSqlBuilder`, as `selectRecordsByTime` does. The detail listing needs the hand-written cursor and `limit :firstIndex,:pageSize`, so the builder is not a natural fit there. I also do not know how its `between` treats null bounds. For that reason I leave `selectRecordsByTime` and `selectCountByBrokerAndTime` alone; they are a separate question.

In the detail method, the order of assembly matters. The base clause now ends after `activity_id = :activityId`, and `activityId` is bound right after the map is created. Then come the optional status and broker conditions, then the time window, then the existing cursor condition, and only then ORDER BY and LIMIT. That keeps every predicate before ORDER BY, as the existing comment about valid clause order requires.

The block that previously bound all filter values after assembly shrinks to the two paging values, `firstIndex` and `pageSize`. Its comment has to change with it: saying that all parameters are bound after assembly would no longer be true. The remark that named parameters match by key stays accurate.

One point belongs in the reasoning as a probable fact rather than a certainty. `GenericsUtils.notNullAndEmpty` applied to a String is probably a null-and-empty check, judging by how it already guards the broker filter in `selectBrokersByTime`. That means an empty broker phone in the detail query will also count as "no filter". Today `broker_phone=''` would match only rows whose phone is literally empty, which is almost certainly never what a caller intends. I accept this small difference and state it in the method's Javadoc.

An example shows the main behaviour change. Take `selectReferralRecordDetail(7, null, 2, 2024-01-01 00:00, 2024-02-01 00:00, page 1 size 20, lastId null)`. Today the SQL contains `broker_phone=:brokerPhone` with NULL bound, so it returns an empty list. Afterwards there is no broker condition at all. The query returns the first 20 status-2 records of activity 7 marked in January, across every broker, newest id first, with `firstIndex` 0 and `pageSize` 20.

A second example shows the same change in the per-broker time listing. Take `selectBrokersByTime(7, "138…", 2, 2024-01-01, null)`. Today it binds NULL to `endTime` and returns nothing; afterwards it returns every status-2 record of that broker marked on or after January 1. With all criteria present, both methods produce the same predicates as before, in the same order, so existing callers get the same rows.

I also update the class-level comment and both method Javadocs to describe which criteria are optional. The detail Javadoc currently says brokerPhone and status are always bound, and the `selectBrokersByTime` Javadoc describes a fixed half-open window; both statements would become false.

Tests should pin down several cases. With every criterion present, each method returns the same rows as today. A null status in the detail query lists all settlement statuses, and a null or empty broker phone lists all brokers. Each single null bound opens only that side, so a record marked exactly at `endTime` is still excluded when `endTime` is given. With both bounds null, records whose mark time is NULL are still excluded. Finally, the cursor and paging continue to apply on top of the relaxed filters.

@@ -5,7 +5,9 @@
  * template. Paged methods take a PageInfo. Its PageDto gives a 1-based page number and a page size
  * that become a LIMIT offset, and its last id, when non-null and non-zero, adds an id < lastId
  * cursor; the paged listings sort by id descending. The statistics methods return maps keyed by
- * activity id and skip the query for a null or empty id list.
+ * activity id and skip the query for a null or empty id list. In the mark-time listings a missing
+ * criterion (null status, null or empty broker phone, null time bound) drops that condition
+ * instead of matching nothing, while records without a mark time stay excluded.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.referral.impl;
 
@@ -345,8 +347,10 @@
     /**
      * Reads records of one activity and settlement status whose mark time lies in the half-open
      * window [startTime, endTime), so a window from midnight to the next midnight leaves out the
-     * end instant. The broker filter is added only when GenericsUtils.notNullAndEmpty accepts the
-     * phone, and its parameter is bound in the same step. No ORDER BY or limit is applied.
+     * end instant. A null startTime or endTime leaves that side of the window open; with both null
+     * every marked record of the activity and status is read. The broker filter is added only when
+     * GenericsUtils.notNullAndEmpty accepts the phone, and its parameter is bound in the same step.
+     * No ORDER BY or limit is applied.
      */
     @Override
     public List<ReferralRecord> selectBrokersByTime(long activityId, String brokerPhone, int status, Date startTime,
@@ -354,11 +358,9 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("activityId", activityId);
         paramMap.put("status", status);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
-
-
-        String sql = "select * from yunying.tx_activity_referral_record where activity_id=:activityId and settlement_status=:status and mark_time >= :startTime and mark_time < :endTime";
+
+        String sql = "select * from yunying.tx_activity_referral_record where activity_id=:activityId and settlement_status=:status";
+        sql = appendMarkTimeWindow(sql, paramMap, startTime, endTime);
         if (GenericsUtils.notNullAndEmpty(brokerPhone)) {
             sql = sql + " and broker_phone = :brokerPhone";
             paramMap.put("brokerPhone", brokerPhone);
@@ -370,18 +372,33 @@
     }
 
     /**
-     * pageInfo and its PageDto are required, since both are dereferenced. brokerPhone and status
-     * are always bound, so this lists one broker's records in one status within the half-open
-     * mark-time window. A non-null, non-zero last id adds the id < lastId cursor before ORDER BY
-     * and LIMIT are appended, which keeps the clauses in valid SQL order.
+     * pageInfo and its PageDto are required, since both are dereferenced. The other criteria narrow
+     * the listing only when given: a null status matches every settlement status, a null or empty
+     * brokerPhone matches every broker, and a null startTime or endTime leaves that side of the
+     * half-open mark-time window open. Records without a mark time are never listed. A non-null,
+     * non-zero last id adds the id < lastId cursor before ORDER BY and LIMIT are appended, which
+     * keeps the clauses in valid SQL order.
      */
     @Override
     public List<ReferralRecord> selectReferralRecordDetail(long activityId, String brokerPhone, Integer status,
                                                            Date startTime, Date endTime, PageInfo pageInfo) {
         Long lastId = pageInfo.getLastId();
         Map<String, Object> paramMap = new HashMap<>();
-
-        String sql = "select * from yunying.tx_activity_referral_record where   activity_id = :activityId and settlement_status=:status and broker_phone=:brokerPhone  and mark_time >= :startTime and mark_time < :endTime ";
+        paramMap.put("activityId", activityId);
+
+        String sql = "select * from yunying.tx_activity_referral_record where   activity_id = :activityId ";
+
+        if (status != null) {
+            sql = sql + " and settlement_status=:status ";
+            paramMap.put("status", status);
+        }
+
+        if (GenericsUtils.notNullAndEmpty(brokerPhone)) {
+            sql = sql + " and broker_phone=:brokerPhone ";
+            paramMap.put("brokerPhone", brokerPhone);
+        }
+
+        sql = appendMarkTimeWindow(sql, paramMap, startTime, endTime);
 
         if (lastId != null && lastId != 0L) {
             sql = sql + " and id < :lastId ";
@@ -390,16 +407,33 @@
 
         sql = sql + " order by id desc limit :firstIndex,:pageSize";
 
-        // Parameters are bound after the SQL is assembled. Named parameters are matched by key, so
-        // the order in which they are put into the map does not matter.
+        // The filter parameters are bound together with their conditions above; only the paging
+        // values are left. Named parameters are matched by key, so the order in which they are put
+        // into the map does not matter.
         paramMap.put("firstIndex", (pageInfo.getPageDto().getPageNum() - 1) * pageInfo.getPageDto().getPageSize());
         paramMap.put("pageSize", pageInfo.getPageDto().getPageSize());
-        paramMap.put("activityId", activityId);
-        paramMap.put("status", status);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
-        paramMap.put("brokerPhone", brokerPhone);
         return getNamedJdbcTemplate().query(sql,paramMap, new BeanPropertyRowMapper<ReferralRecord>(ReferralRecord.class));
     }
 
+    /**
+     * Appends the half-open mark-time window [startTime, endTime) to a where clause and binds the
+     * bounds that are given. A null bound leaves that side open. Every comparison already rejects a
+     * NULL mark time, and with both bounds null an explicit mark_time is not null keeps unmarked
+     * records out, so the listings only ever show marked records.
+     */
+    private String appendMarkTimeWindow(String sql, Map<String, Object> paramMap, Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return sql + " and mark_time is not null ";
+        }
+        if (startTime != null) {
+            sql = sql + " and mark_time >= :startTime ";
+            paramMap.put("startTime", startTime);
+        }
+        if (endTime != null) {
+            sql = sql + " and mark_time < :endTime ";
+            paramMap.put("endTime", endTime);
+        }
+        return sql;
+    }
+
 }
